The screen that hosts the voice calling list can stop every clip, but it has no way to learn that one is playing. The play callbacks update only the row's entity and its view, so the host cannot lower a ringtone or other sound while a clip runs and bring it back afterwards. Let the host ask whether any clip in the list is playing, and be told when that changes: once when the list goes from silent to playing, once when it falls silent again, including after all players are stopped. Hosts that do not use this should notice nothing.

Today the adapter knows about playback only row by row. When a clip starts, the callback checks that the view still carries the play id, then sets the play flag on the entity and on the view. When it stops, it does the same with false. Nothing leaves the row. The only list-wide operation is stopAllPlayers, which goes from the host to the views and brings nothing back.

That is awkward for a calling screen, where the host probably has other sound to manage. The dialog that builds this adapter uses the no-argument constructor and calls stopAllPlayers, so it can silence the list but cannot react to it. It could walk the entities and read isPlay on each, but it would have to poll, and the flag is not a dependable answer: stopPlay leaves it alone when the view has since moved to another row.

The first shape I consider is passing each row's start and stop straight to the host. That pushes the counting outward. If the user starts clip B while A is still running, and A's stop arrives after B's start, a host that restores its ringtone on every stop does so while B is audible. What the host needs is a single fact about the whole list, so I report only the change between silent and playing, plus a query for the current value.

To know that fact I keep the set of entities whose clips have started and not yet ended. A plain counter would drift if a start were reported twice for the same row, or if a stop came without a start. With a set, a second start for the same entity adds nothing, and a stop for an entity that is not in it returns false from remove and tells nobody. I compare by identity, because the entity is mutable and I do not want to depend on how it defines equality; two rows with the same contents must also count as two clips.

Take two rows, A and B, and the sequence start A, start B, stop A, stop B. Under the present lines the four callbacks flip the two entity flags and the host hears nothing. Under the new lines start A takes the set from empty to one and the host receives true. Start B makes it two and stop A makes it one, both silently. Stop B empties it and the host receives false. If instead A stops before B starts, the host gets true, false, true, false, which is accurate, as there really is a gap.

The play id check needs some care. A start counts only inside the check, next to the place where the entity is marked as playing, so the list never claims a clip that the row itself refuses to show. A stop is different. If the view has been bound to another position by the time A's stop arrives, the check rightly protects the view from the wrong state, but A's clip has still ended. So I take A out of the set outside the check. This relies on a callback reporting only the clip it was bound with, which the existing comment implies. The entity's own flag keeps its present behaviour in that case.

stopAllPlayers is the other delicate spot. I do not know from here whether release reports a stop, reports it later, or stays quiet. If it stays quiet, the set would keep its entries and the host would believe a clip is still running. So after the release loop I empty the set if anything is left and report false once. If release already reported the stops, the set is empty and nothing more is sent. If a stop arrives late, remove finds nothing and the host does not hear false a second time. With one clip playing, then, all three cases give exactly one false.

One gap deserves checking: if binding a playing view to another row ends its clip without any stop callback, the entity stays in the set until stopAllPlayers runs. That depends on VoiceView, and I would rather confirm it there than guess at it in convert.

A listener set while a clip is already running gets no immediate call; the host can ask for the current value at that moment, and it will hear the end. The constructor stays as it is, the listener is optional, and with none set the only extra work is upkeep of the set. The release loop and the map of views are untouched, so a host that only stops the players gets what it gets now.

A test should capture the callbacks given to bind and drive them directly. It should pin the overlapping sequence to one true and one false, a repeated start to a single true, and a stop after the view has been rebound to a false. For stopAllPlayers it should cover a release that reports a stop and one that does not, expecting one false each time, and no call at all when nothing was playing.

@@ -3,7 +3,8 @@
  * voice clip player. For each row, convert binds the row's VoiceView under a play id made from
  * instanceId and the row's layout position, and records the view in playingViews under that id.
  * The play callbacks write the playing state back into the entity, so a later rebind of the row
- * shows the same state. stopAllPlayers releases every view the map holds.
+ * shows the same state. stopAllPlayers releases every view the map holds. The host can ask whether
+ * any clip of the list is playing, and can set a listener that is told when that changes.
  */
 package app.adapter3;
 
@@ -20,8 +21,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceCallingAdapter extends BaseQuickAdapter<VoiceCallingEntity, BaseViewHolder> {
 
@@ -31,6 +35,21 @@
      */
     public final String instanceId = getClass().getName() + "_" + hashCode();
     public final HashMap<String, VoiceView> playingViews = new HashMap<>();
+
+    /**
+     * Entities whose clip has started and not yet ended. Compared by identity, so two rows with
+     * equal contents count as two clips.
+     */
+    private final Set<VoiceCallingEntity> playingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceCallingEntity, Boolean>());
+    private OnPlayingChangedListener onPlayingChangedListener;
+
+    public interface OnPlayingChangedListener {
+        /**
+         * Called with true when the first clip starts and with false when the last one has ended.
+         */
+        void onPlayingChanged(boolean anyPlaying);
+    }
 
     public VoiceCallingAdapter() {
         super(R.layout.item_voice_calling);
@@ -62,6 +81,7 @@
                 if(TextUtils.equals(voiceView.getPlayId(), playId)) {
                     item.setPlay(true);
                     voiceView.setPlay(true);
+                    markPlaying(item);
                 }
             }
 
@@ -71,6 +91,8 @@
                     item.setPlay(false);
                     voiceView.setPlay(false);
                 }
+                // The clip has ended even if the view now belongs to another position.
+                markStopped(item);
             }
         });
         // Each row is stored under its own play id, so every bound view is kept.
@@ -78,8 +100,40 @@
     }
 
     /**
+     * Sets the listener for the list as a whole, or null for none. It is not called for a clip
+     * that is already playing; use isAnyPlaying for the current state.
+     */
+    public void setOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        onPlayingChangedListener = listener;
+    }
+
+    public boolean isAnyPlaying() {
+        return !playingItems.isEmpty();
+    }
+
+    private void markPlaying(VoiceCallingEntity item) {
+        boolean wasPlaying = isAnyPlaying();
+        playingItems.add(item);
+        if (!wasPlaying) {
+            notifyPlayingChanged(true);
+        }
+    }
+
+    private void markStopped(VoiceCallingEntity item) {
+        if (playingItems.remove(item) && !isAnyPlaying()) {
+            notifyPlayingChanged(false);
+        }
+    }
+
+    private void notifyPlayingChanged(boolean anyPlaying) {
+        if (onPlayingChangedListener != null) {
+            onPlayingChangedListener.onPlayingChanged(anyPlaying);
+        }
+    }
+
+    /**
      * Releases every view recorded in playingViews but leaves the map as it is, so a later call
-     * reaches the same views again.
+     * reaches the same views again. Afterwards no clip counts as playing.
      */
     public void stopAllPlayers() {
         if (playingViews != null) {
@@ -89,5 +143,10 @@
                 }
             }
         }
+        // Covers clips whose view was released without reporting a stop.
+        if (isAnyPlaying()) {
+            playingItems.clear();
+            notifyPlayingChanged(false);
+        }
     }
 }
